The result page of "Check this machine" can only be read on screen. Someone who wants to send the findings to their hosting provider, or keep them for later, has to retype them or take screenshots. Let the user copy the whole result as plain text, with the server's name, the verdict, and every finding under its group, so that problems can be passed on accurately.

When a check has a result, the page draws `m.title` and `m.line` through `PageState`, with a tone that is red, amber or green. It then loops over the distinct groups in `m.lines` and draws one `LpCard` per group. All of this is display only, and nothing here turns the result into text that can leave the app. The findings matter most when somebody else has to act on them, for example a host who must open a port, so this is a real gap.

I want one copy action for the whole result, directly under the verdict. A chip per card or per line would copy fragments without the server name or the verdict, and a recipient needs both. `CopyChip` takes the text and a label, so it fits without any new clipboard code. The report needs the same groups in the same order as the cards, so I compute `groups` once and let both the report and the card loop use it. The loop then still visits groups in order of first appearance.

On screen, `tone` carries severity by colour, and plain text loses that, so each copied line needs a word for its status. I put that in a small function, `reportLine`, which takes four strings. It maps "fail" to "Problem", "warn" to "Warning" and "info" to "Note", and every other status becomes "OK". The fix goes on an indented line of its own when it is non-blank and the status is not "pass". The rows inside the cards probably follow the same rule for the fix, and that should be checked so that the page and the copied text agree.

Take a server called `web1` whose result has a "disk" line with status "fail", title "Disk space", message "2 GB free" and fix "Free some space", plus a "net" line with status "pass", title "DNS" and message "Resolves". Today the page shows a red verdict and two cards, and the user can copy nothing. With the change, the same verdict and cards appear, and the chip copies a heading that starts with `web1: `, then the verdict line, then "disk" with `[Problem] Disk space: 2 GB free` and the fix below it, then "net" with `[OK] DNS: Resolves`.

A few edge cases need care. If the result holds no lines, `groups` is empty and the chip is left out, because the report would only repeat the verdict. A blank message must not leave a dangling colon after the title, so the colon is added only together with a message. Trailing line breaks are trimmed from the report. A test of `reportLine` should pin down the word for each of the three named statuses and for an unknown one, the fix being dropped for "pass" but kept for "info", and the blank message case. The function is private, so such a test would need it to be made internal first.

@@ -221,6 +221,23 @@
 //  Check this machine.
 // ===========================================================================
 
+/**
+ * One finding as plain text for the copied report. The status is written as a word, because the
+ * colour and icon it has on the page are lost in text.
+ */
+private fun reportLine(status: String, title: String, message: String, fix: String): String {
+    val word = when (status) {
+        "fail" -> "Problem"
+        "warn" -> "Warning"
+        "info" -> "Note"
+        else -> "OK"
+    }
+    val said = if (message.isNotBlank()) ": $message" else ""
+    // The fix goes on its own line, and a passed check never carries one.
+    val todo = if (fix.isNotBlank() && status != "pass") "\n    $fix" else ""
+    return "[$word] $title$said$todo"
+}
+
 /** Checks as soon as it is opened, unless a result is already kept. */
 @Composable
 private fun ColumnScope.PrecheckBody(c: Controller, s: Server) {
@@ -283,7 +300,24 @@
             PageState(null, m.title, m.line, tone)
             // distinct keeps groups in order of first appearance. Lines in groups [disk, net,
             // disk] make a disk card holding two lines, then a net card holding one.
-            for (group in m.lines.map { it.group }.distinct()) {
+            val groups = m.lines.map { it.group }.distinct()
+            // The report lists the same groups in the same order as the cards below. Without any
+            // lines it would only repeat the verdict, so the chip is left out.
+            if (groups.isNotEmpty()) {
+                val report = buildString {
+                    appendLine("${s.name}: ${m.title}")
+                    appendLine(m.line)
+                    for (group in groups) {
+                        appendLine()
+                        appendLine(group)
+                        m.lines.filter { it.group == group }.forEach {
+                            appendLine(reportLine(it.status, it.title, it.message, it.fix))
+                        }
+                    }
+                }.trimEnd()
+                CopyChip(report, "Copy the report")
+            }
+            for (group in groups) {
                 LpCard {
                     CardTitle(LpIcons.checkCircle, group, null)
                     Spacer(Modifier.height(Dim.headerGap))
